The keyword search in the contact picker does not behave like a filter. Searching with an empty box blanks the list instead of showing everyone, and clearing the box after a search leaves the old matches on screen. The keyword is also forgotten as soon as new contacts arrive, for example after a status change, although the text is still in the box. A contact without a remark makes the search crash. The last searched keyword should stay in force until it is replaced or the box is emptied, and emptying it should bring all loaded contacts back.

The search is written as a one-off action inside the editor listener. When the search key is pressed, the listener copies the input into keyword, builds a fresh list, fills it from entity and hands it to the adapter. Nothing else reads keyword afterwards. So the field looks like state, but the filter exists only for that single key press, and most of the trouble comes from that.

The first symptom is the empty search. The loop that fills the list is guarded by three conditions, one of which is that the keyword is not empty. When the box is empty the loop is skipped, the new list has no rows, and setNewData receives it anyway. Take three loaded contacts with the remarks "Gym desk", "gym coach" and "Bakery". Searching "gym" gives two rows today, which is right. Erasing the text and pressing search again gives zero rows, where anyone would expect three. Under the new code "gym" still gives two and the empty keyword gives three, because an empty keyword hands back the source list as it is.

The second symptom is in showContracts. It stores the response and passes entity.getData() straight to the adapter, whatever keyword holds. The class comment says a status change triggers a fresh request, so a user who searched "gym" and then picks another status sees the whole new result under a box that still reads "gym". If that response holds "Gym desk" and "Bakery", the present code shows both rows. I want it to show only "Gym desk", because that is what the input claims.

The third is a crash. The loop passes each remark directly to pattern.matcher, and that call throws a NullPointerException for a null argument. One contact whose remark is null is enough to break any search with a non-empty keyword. Whether the server really sends such contacts I cannot tell from this code, but a remark is the sort of field that is probably optional. It matters more once the filter also runs on every response, since an unguarded null would then break a status change and not just a search.

The cause is shared, so I prefer one shared cure. I pull the matching out of the listener into a method that takes a list of contacts and returns the part the current keyword allows. Both the search and showContracts go through it. A second method makes a given keyword the active one and redraws from the stored response. The listener is then left with the keyboard handling and a single call.

I could instead send the keyword to the server together with the status. I decide against it because nothing here tells me the server accepts such a parameter, and the class comment describes the keyword as a local filter over the last response. Forgetting the keyword and blanking the box on a status change would also remove the mismatch, but it throws away what the user typed and makes combining the two filters require a new search after each status change.

Clearing the box needs its own trigger, since the listener only acts on the search key. I add a text watcher that reacts when the text becomes empty while a keyword is active. After searching "gym" and wiping the field, the three contacts come back without another key press. The check on the active keyword matters: if nothing has been searched, wiping half-typed text leaves the list alone and causes no needless redraw or scroll.

I considered filtering on every keystroke, as the watcher would make that easy. The labels in this app are Chinese, and many input methods put the half-composed Latin letters into the field before the final characters are chosen. Matching those against Chinese remarks would empty the list in the middle of typing. Keeping the search key as the moment of submission avoids this and leaves the existing gesture as it is. Text that has been changed but not submitted therefore does not count yet, and the previously searched keyword stays active.

A search can also come before the first response, when entity is still null. Today that sets an empty list and the keyword is lost once the data arrives. In the new code the keyword is recorded, the redraw stops early because there is nothing to draw from, and showContracts applies the keyword when the response comes in. With "gym" searched early and the three contacts arriving later, the user gets two rows instead of three.

The matching rule itself does not move. The keyword is still quoted, so a dot in it is just a dot, the comparison still ignores case through the same flag, and find still accepts the keyword anywhere in the remark. A contact with a null remark simply does not match a non-empty keyword. It does appear when the keyword is empty, because then no remark is examined at all. I hold the remark as a CharSequence, which is what the matcher wants.

I keep the two branches in showContracts. On page 1 the filtered contacts replace the list, otherwise they are appended, so both paths respect the keyword. Redrawing on a keyword change works from entity alone, which is the latest response, and that is how the field is documented and how the search works now. If real paging is ever added, the loaded pages will have to be collected somewhere, but I don't want to build that ahead of need. Applying a keyword resets page to 1 and scrolls to the top, exactly as the search does today.

With no keyword active, the adapter receives the very list object it receives now, including a null one if the response carries no data. I return the source unchanged in that case rather than copying it, so the ordinary load path is unaffected. With a keyword active and no contacts, the result is an empty list and the loop is never entered. The entry point is untouched too: ApptLaunchActivity opens this screen with "appt_person" or "appt_person_cover", and both calls go on working as they do.

One thing I deliberately leave alone is the case where nothing matches. The list is simply empty, as it is now. Showing the empty tip there is tempting, but that state belongs to the loading flow, and the presenter probably sets it around showContracts in an order I would have to check first. Mixing the two could leave the tip covering a list that has since been restored.

The tests should pin the behaviour at the list level. With the three contacts above, "GYM" yields two rows, an empty search yields three, and wiping the field after a search yields three without pressing the key. A second response delivered while "gym" is active must come out filtered, and a search made before the first response must take effect when it arrives. One contact with a null remark should be in the data throughout, to show that it neither throws nor matches, and that it returns when the keyword is gone.

@@ -3,7 +3,9 @@
  * chosen from a pop-up, and can also filter them locally by a search keyword matched against each
  * contact's remark. Tapping a row posts that contact on "appt_contract" and closes the screen. The
  * last server response is kept in entity and is the only source for the keyword filter, while a
- * status change triggers a fresh request. The sign extra is handed to the adapter unchanged.
+ * status change triggers a fresh request, whose result is narrowed by the active keyword too. A
+ * keyword stays active until another one is searched or the input is emptied. The sign extra is
+ * handed to the adapter unchanged.
  */
 package com.aldeza.life.ui.appointment.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,10 @@
      * picker.
      */
     private String status = "";
+    /**
+     * Last searched keyword. It filters every list that is shown, including later server results;
+     * the empty value shows all contacts.
+     */
     private String keyword = "";
     private SearchTypePopupWindow typePicker;
     private ApptContractAdapter adapter;
@@ -171,30 +179,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = mEtInput.getText().toString();
-                    page = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-
-                    // Filter the loaded contacts locally by remark, case-insensitively
-                    List<ApptContractEntity.DataBean> list = new ArrayList<>();
-                    // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not
-                    // "axb"; CASE_INSENSITIVE lets "AB" match a remark containing "xab".
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword),
-                            Pattern.CASE_INSENSITIVE);
-                    // The filter runs only with a loaded, non-empty result and a non-empty
-                    // keyword; otherwise list stays empty and the adapter is cleared.
-                    if (entity != null && !CollectionUtils.isEmpty(entity.getData()) && !TextUtils.isEmpty(keyword)) {
-                        for (int i = 0; i < entity.getData().size(); i++) {
-                            // find looks for the keyword anywhere in the remark; it is not a
-                            // whole-string match.
-                            Matcher matcher = pattern.matcher(entity.getData().get(i).getRemark());
-                            if (matcher.find()) {
-                                list.add(entity.getData().get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    applyKeyword(mEtInput.getText().toString());
                     // Returning true consumes the search action; other actions return false and
                     // fall through to default handling.
                     sendSearch = true;
@@ -202,16 +187,82 @@
                 return sendSearch;
             }
         });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the input acts at once; other text waits for the search key, so
+                // half-composed input never filters the list.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes newKeyword the active keyword and redraws the list from the last server result.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        // Before the first response there is nothing to filter; showContracts applies the keyword
+        // once the data arrives.
+        if (entity == null) {
+            return;
+        }
+        adapter.setNewData(filterByKeyword(entity.getData()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose remark contains the active keyword, ignoring case, or the given
+     * list itself when no keyword is active.
+     */
+    private List<ApptContractEntity.DataBean> filterByKeyword(List<ApptContractEntity.DataBean> contracts) {
+        if (TextUtils.isEmpty(keyword)) {
+            return contracts;
+        }
+        List<ApptContractEntity.DataBean> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contracts)) {
+            return list;
+        }
+        // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not "axb";
+        // CASE_INSENSITIVE lets "AB" match a remark containing "xab".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        for (ApptContractEntity.DataBean contract : contracts) {
+            CharSequence remark = contract.getRemark();
+            // A contact without a remark cannot match a keyword.
+            if (remark == null) {
+                continue;
+            }
+            // find looks for the keyword anywhere in the remark; it is not a whole-string match.
+            Matcher matcher = pattern.matcher(remark);
+            if (matcher.find()) {
+                list.add(contract);
+            }
+        }
+        return list;
     }
 
     @Override
     public void showContracts(ApptContractEntity entity) {
         // The response is stored before rendering, so a later search filters this data.
         this.entity = entity;
+        // The active keyword applies to new data as well, so the list agrees with the last search.
+        List<ApptContractEntity.DataBean> contracts = filterByKeyword(entity.getData());
         if (page == 1) {
-            adapter.setNewData(entity.getData());
+            adapter.setNewData(contracts);
         } else {
-            adapter.addData(entity.getData());
+            adapter.addData(contracts);
         }
         adapter.notifyDataSetChanged();
     }
